An event list request takes every filter as a separate argument, so a caller that pages through one list has to repeat the whole set for each page and keep it consistent. The start time filter is also all or nothing: a caller can only give a range with both ends, so "everything since this moment" needs an invented upper bound that goes out to the server. Callers should be able to describe the filters once, reuse them for every page, and set either start time bound alone. Existing calls must keep compiling and sending exactly the fields they send today.

The list request is built by one function, `list`, which mixes two kinds of input. `offset` and `limit` say which page is wanted, while `type`, `dsId`, `cameraIds`, `eventTypes`, `classes`, `timeSecondsRange`, `weeks`, `locked` and `reverse` say what the list contains. Only the first kind changes while someone scrolls. Nothing in the signature reflects that, so a caller has to hold all the filters itself and pass each of them again for every page. If one of them differs between two pages, the offset of the second page refers to a different result set.

The second weakness is the start time. `timeSecondsRange` is a nullable `LongRange`, and the body handles it in a single `let` that writes both `KEY_FROM_START_TIME` and `KEY_TO_START_TIME`. A `LongRange` always has two ends, so there are only two outcomes: both fields are sent, or neither is. The web API has two separate fields for the bounds, but the function offers no way to fill just one of them.

A concrete input shows the effect. A caller that wants everything from second 1000 onwards has to pass something like `1000L..Long.MAX_VALUE` today. The present lines then send `from_start_time=1000` and `to_start_time=9223372036854775807`. The second value is not a filter anyone asked for, and whether the server treats such a number sensibly is not something this code can promise. With independent bounds, the same wish becomes a lower bound of `1000L` and a null upper bound, and only `from_start_time=1000` goes out.

I want a small class, `ListFilter`, that holds everything except the page position, and a function, `listPage`, that takes `offset`, `limit` and such a filter. The filter has two nullable `Long` properties, `fromStartTime` and `toStartTime`, in place of the range. `type`, `dsId`, `cameraIds` and `reverse` stay mandatory, because the request sends those on every call. The remaining properties default to null, which already means "not sent" for these filters, so a caller names only the filters it really uses.

A cheaper option would be to replace `timeSecondsRange` in `list` with two nullable parameters. That would break every caller that passes a range, and it would make a long parameter list longer without helping with paging at all. Another option would be to treat `Long.MAX_VALUE` as "no upper bound" inside the body. That hides a special meaning in an ordinary number and changes what an existing call sends, so I reject it too. A type that can say "no bound" directly is clearer.

I also considered putting `offset` and `limit` into the filter. Then each page would need a modified copy of the object, and the benefit of building it once would be gone. Keeping the page position as arguments of `listPage` means the same instance serves offset 0, offset 50 and so on. The class only has read-only properties, so `listPage` cannot alter a filter between pages. It does keep the lists it is given without copying them, so a caller should not mutate a list that it has already handed over.

The existing `list` keeps its signature and delegates to `listPage`. It maps `timeSecondsRange?.first` to `fromStartTime` and `timeSecondsRange?.last` to `toStartTime`. A null range gives two null bounds, so neither field is sent, and a non-null range gives two non-null bounds, so both are sent. For `1000L..2000L` the request carries `from_start_time=1000` and `to_start_time=2000`, before and after. The repository chooses `Type.PEOPPLE_AND_VEHICLE` for its event list and calls `getThumbnailUrl` for thumbnails. Neither of these depends on the new class, so that code does not have to move.

The new function gets its own name rather than becoming a second `list`. Both functions have expression bodies with inferred return types, and an overload that calls its namesake in that form can lead the compiler into a recursive type inference problem. Writing out the return type would avoid this, but I would have to state the type that `fields` returns, which the code so far leaves to inference. A distinct name avoids the question, and it also tells the reader what the function produces.

The rest of the request body should behave as it does now. `eventTypes`, `classes` and `weeks` are still skipped when they are null or empty, and their codes are still joined with commas, so `DETECTED` and `LOITERING` still go out as `0,3`. An empty `cameraIds` still sends the cameras field as an empty string. The two map fields stay fixed as `"{}"`. The order in which the fields are written also stays: the lower bound comes before the upper bound, and both sit between the class filter and the week filter.

A reversed range is the one edge case that tempts me to add a check. `2000L..1000L` is legal in Kotlin, and today it sends `from_start_time=2000` and `to_start_time=1000`. If `ListFilter` rejected a lower bound above the upper one, `list` would start throwing for input that it currently accepts. I therefore leave the bounds unchecked, and the reversed range sends the same two values as before.

One point remains to be checked outside this code, namely how the server treats a request with only one of the two time fields. They are separate fields and the request already omits both when there is no range, so a single bound probably works, but it deserves a try against a real station before a screen relies on it. Existing callers carry no risk here, because `list` never produces a filter with only one bound.

Tests should compare the fields of the built requests. The most valuable case calls `list` with every filter set and `listPage` with the equivalent filter, and expects identical fields. Next come a filter with only `fromStartTime`, one with only `toStartTime` and one with neither, each checked for the absence of the missing key as well as the presence of the other. A last case builds two pages from one filter instance and expects only the offset to differ. The comments need care as well: the range example belongs to `list`, while the description of which fields are always sent belongs to `listPage`.

@@ -2,7 +2,8 @@
  * Builds request descriptors for the detection event web API: a filtered, paged event list and a
  * per-event thumbnail fetch. Each function only configures a WebApi with the API name, method,
  * version, HTTP verb and response class, and the caller executes it. The enums hold the integer
- * codes that the list filters send.
+ * codes that the list filters send, and ListFilter groups those filters so that one set of them can
+ * serve every page of a list.
  */
 package com.zalvono.bee.cam.data.remote.synoapi
 
@@ -40,6 +41,27 @@
     private const val KEY_BEE_EVENT_TYPE = "bee_event_type"
 
     /**
+     * Describes which events a list request asks for, without the page position. One instance can
+     * be passed to [listPage] for every page of the same list.
+     *
+     * The properties that default to null are optional filters, and null means "do not filter".
+     * [fromStartTime] and [toStartTime] are inclusive bounds in seconds. They are independent, so
+     * either one can be set alone.
+     */
+    class ListFilter(
+            val type: Type,
+            val dsId: Int,
+            val cameraIds: List<String>,
+            val reverse: Boolean,
+            val eventTypes: List<EventType>? = null,
+            val classes: List<ClassType>? = null,
+            val fromStartTime: Long? = null,
+            val toStartTime: Long? = null,
+            val weeks: List<Week>? = null,
+            val locked: Boolean? = null
+    )
+
+    /**
      * Filters send each constant's value, not its ordinal, so CROWD goes out as 3 even though its
      * ordinal is 2.
      */
@@ -60,9 +82,9 @@
     }
 
     /**
-     * Offset, limit, type, dsId, cameras, reverse and the two maps, fixed as "{}", are sent on
-     * every call. The other filters are added only when non-null, and the list filters only when
-     * they are also non-empty.
+     * Takes the filters as separate arguments and sends the same fields as [listPage]. The range's
+     * inclusive ends become the bounds, e.g. 1000L..2000L sends from_start_time=1000 and
+     * to_start_time=2000.
      */
     fun list(
             offset: Int,
@@ -76,6 +98,32 @@
             weeks: List<Week>?,
             locked: Boolean?,
             reverse: Boolean
+    ) = listPage(
+        offset = offset,
+        limit = limit,
+        filter = ListFilter(
+            type = type,
+            dsId = dsId,
+            cameraIds = cameraIds,
+            reverse = reverse,
+            eventTypes = eventTypes,
+            classes = classes,
+            fromStartTime = timeSecondsRange?.first,
+            toStartTime = timeSecondsRange?.last,
+            weeks = weeks,
+            locked = locked
+        )
+    )
+
+    /**
+     * Offset, limit, type, dsId, cameras, reverse and the two maps, fixed as "{}", are sent on
+     * every call. The other filters are added only when non-null, and the list filters only when
+     * they are also non-empty.
+     */
+    fun listPage(
+            offset: Int,
+            limit: Int,
+            filter: ListFilter
     ) = WebApi(
         api = API,
         method = METHOD_LIST,
@@ -87,31 +135,33 @@
         KEY_LIMIT to limit
         KEY_OFFSET_ID_MAP to "{}"
         KEY_TIMESTAMP_MAP to "{}"
-        KEY_TYPE to type.value
-        KEY_DS_ID to dsId
+        KEY_TYPE to filter.type.value
+        KEY_DS_ID to filter.dsId
         // Camera IDs are comma-joined, e.g. listOf("3", "7") sends "3,7". An empty list still
         // sends the field, as an empty string.
-        KEY_CAMERAS to cameraIds.joinToString(",")
-        if (!eventTypes.isNullOrEmpty()) {
+        KEY_CAMERAS to filter.cameraIds.joinToString(",")
+        if (!filter.eventTypes.isNullOrEmpty()) {
             // Codes are joined the same way, e.g. listOf(DETECTED, LOITERING) sends "0,3".
-            KEY_EVENT_TYPE to eventTypes.joinToString(",") { it.value.toString() }
+            KEY_EVENT_TYPE to filter.eventTypes.joinToString(",") { it.value.toString() }
         }
-        if (!classes.isNullOrEmpty()) {
-            KEY_CLASS to classes.joinToString(",") { it.value.toString() }
+        if (!filter.classes.isNullOrEmpty()) {
+            KEY_CLASS to filter.classes.joinToString(",") { it.value.toString() }
         }
-        // The range's inclusive ends become the bounds, e.g. 1000L..2000L sends
-        // from_start_time=1000 and to_start_time=2000.
-        timeSecondsRange?.let {
-            KEY_FROM_START_TIME to it.first
-            KEY_TO_START_TIME to it.last
+        // Each bound is sent on its own, e.g. a fromStartTime of 1000L without a toStartTime
+        // sends from_start_time=1000 and no to_start_time.
+        filter.fromStartTime?.let {
+            KEY_FROM_START_TIME to it
         }
-        if (!weeks.isNullOrEmpty()) {
-            KEY_WEEK to weeks.joinToString(",") { it.value.toString() }
+        filter.toStartTime?.let {
+            KEY_TO_START_TIME to it
         }
-        locked?.let {
+        if (!filter.weeks.isNullOrEmpty()) {
+            KEY_WEEK to filter.weeks.joinToString(",") { it.value.toString() }
+        }
+        filter.locked?.let {
             KEY_LOCKED to it
         }
-        KEY_REVERSE to reverse
+        KEY_REVERSE to filter.reverse
     }
 
     /**
